When the logo for an insurance offer row fails to load, nothing in the row changes. The failure is dropped and the logo view keeps whatever visibility it had, so the user may see an empty space, or a view still showing from earlier use of the same row.

Let whoever sets up the callback optionally supply a view to stand in for the logo. On failure it should appear and the logo should give up its space; on success the logo should appear and the stand-in should go away. Callers that supply nothing must see today's behaviour.

The callback has two outcomes in handleCallback. The success branch sets viewHolder.insuranceLogo to View.VISIBLE. The failure branch casts args[0] to an Exception and returns null, touching no view. A failed load therefore leaves the row exactly as it was, and the user gets no hint of which insurer the offer belongs to.

The cause is that the callback has nothing else to show. It holds only offersAdapter and viewHolder, and the one view it uses is the logo. Hiding the logo on every failure would be the smallest remedy, but it changes rows for everyone who uses the callback now and still leaves the user with nothing to read. What is missing is a second view, and only the code that builds the row knows which one suits, probably a text label with the offer name.

So I want the view to arrive through construction, next to the holder. A second constructor with a third parameter does that, and the two-argument one delegates to it with null. Null means there is no fallback, which keeps the existing form meaning what it means today. I prefer this to a setter: the other fields are final and public, and a result that arrived before a setter ran would be handled without the fallback. I also prefer a plain View to looking up another member on InsuranceOfferViewHolder, because I would have to check whether the holder has anything suitable.

The failure branch then needs one guarded step: if logoFallback is present, the logo becomes View.GONE and the fallback View.VISIBLE. I choose GONE over INVISIBLE because the fallback is meant to take the logo's place, and an invisible logo would still hold its space. The exception stays uninspected, since the reason for the failure makes no difference to what the row shows. With a null fallback the logo is not touched either, so hiding it is tied to having something to put in its place.

The success branch has to change too, which is easy to overlook. Rows in an adapter are probably recycled, so the same views can go through a failure and later a success. If success only showed the logo, the fallback from the earlier failure would remain beside it. Success therefore hides the fallback before showing the logo. That order also settles an odd case: if someone passes the logo itself as the fallback, both branches finish by making it visible, rather than success ending with a hidden logo.

Take a row whose logo is VISIBLE from an earlier binding and whose label is GONE, and let the load fail. Under the present lines the logo stays VISIBLE and the label stays GONE. With the label supplied, the logo ends GONE and the label VISIBLE. If a later load into the same row succeeds, the label ends GONE and the logo VISIBLE. Built with two arguments, the failure leaves both views as they were and success only sets the logo to VISIBLE, the same as now.

The selectors and the switch expression stay as they are; the new behaviour sits inside the two existing cases, so it runs exactly when those cases are reached. The constructor deliberately changes no visibility. Until a result arrives, a recycled row may still show the outcome of its last load, and resetting that is a matter for the code that binds the row. That code also has to pass a view before any user sees a difference. The comment at the top of the file says the error branch ignores the exception and describes only two stored objects, so it needs rewording.

A test should pin down four things: failure with a fallback, failure without one leaving the logo's visibility alone, success with a fallback that is currently visible, and success without one. A fifth, running failure and then success on the same pair of views, guards the recycled row. Each should check both views, since the point is that, with a fallback supplied, exactly one of them is showing after a result.

@@ -1,9 +1,10 @@
 /*
- * Receives the result for one insurance offer row. The constructor keeps the adapter and the row
- * holder, and onError and onSuccess each send a fixed selector into handleCallback, where one
- * branch ignores the exception and another shows the insurance logo. The static resolveFuelCode
- * maps a context and a vehicle bean to a numeric code, reading the current vehicle's fuel type
- * from the session.
+ * Receives the result for one insurance offer row. The constructor keeps the adapter, the row
+ * holder and an optional fallback view, and onError and onSuccess each send a fixed selector into
+ * handleCallback. One branch swaps the insurance logo for the fallback view, if there is one,
+ * without inspecting the exception; another hides the fallback view and shows the insurance logo.
+ * The static resolveFuelCode maps a context and a vehicle bean to a numeric code, reading the
+ * current vehicle's fuel type from the session.
  */
 package app.ui;
 
@@ -22,6 +23,8 @@
 public class FuelTypeCallback implements ResultListener {
     public final UbiOffersAdapter offersAdapter;
     public final InsuranceOfferViewHolder viewHolder;
+    // Shown in place of the insurance logo when loading fails; null when the row has no fallback.
+    public final View logoFallback;
 
     /**
      * Returns a code chosen from the tire configuration and the fuel type of the current vehicle.
@@ -76,17 +79,41 @@
         return null;
     }
 
+    /**
+     * Creates a callback without a fallback view; an error leaves the row as it is.
+     */
     public FuelTypeCallback(UbiOffersAdapter ubiOffersAdapter, InsuranceOfferViewHolder insuranceOfferViewHolder) {
+        this(ubiOffersAdapter, insuranceOfferViewHolder, null);
+    }
+
+    /**
+     * Creates a callback that shows the given view in place of the insurance logo after an error
+     * and hides it again after a success. The view's visibility is not touched before a result
+     * arrives. A null view means that the row has no fallback.
+     */
+    public FuelTypeCallback(UbiOffersAdapter ubiOffersAdapter, InsuranceOfferViewHolder insuranceOfferViewHolder,
+            View logoFallback) {
         this.offersAdapter = ubiOffersAdapter;
         this.viewHolder = insuranceOfferViewHolder;
+        this.logoFallback = logoFallback;
     }
 
     private Object handleCallback(int selector, Object... args) {
         switch (selector % (0x3355a343 ^ KeyProvider.getSeed())) {
             case 3405:
                 Exception e = (Exception) args[0];
+                // The reason for the failure does not matter here; without a fallback the logo
+                // keeps its current visibility.
+                if (logoFallback != null) {
+                    viewHolder.insuranceLogo.setVisibility(View.GONE);
+                    logoFallback.setVisibility(View.VISIBLE);
+                }
                 return null;
             case 3584:
+                // A reused row may still show the fallback from an earlier failure.
+                if (logoFallback != null) {
+                    logoFallback.setVisibility(View.GONE);
+                }
                 viewHolder.insuranceLogo.setVisibility(View.VISIBLE);
                 return null;
         }
